In the close date popup, the date picker always opens on the current day, even when a date has already been entered. Someone who picks a close date months ahead and taps the field again to adjust it by a day has to navigate there from scratch, and confirming straight away replaces the entered date with today's.

The picker should open on the date currently in the field, and on today when the field is blank or does not hold a year-month-day date. The text written to the field and the behaviour of Save should stay as they are.

The popup reads Calendar.getInstance() once while it is being built and stores the result in year, month and day. The click listener on dateTxt1 then passes those three values to every DatePickerDialog it creates. Nothing updates them when a date is chosen: the callback writes the chosen date into dateTxt1 with setText and leaves them alone. The field and the picker therefore disagree from the second opening onwards, and the existing comment even describes that behaviour.

Suppose the popup is opened on 15 June 2024. The stored values are 2024, 5 and 15, because Calendar counts months from zero. The user picks 5 March 2025, and the field shows 2025-03-05. On the next tap the present lines again pass 2024, 5 and 15, so the picker shows 15 June 2024. Confirming without moving writes 2024-06-15 over the chosen date, and a later Save would send that one. This makes it more than an inconvenience, because a user who only wants to check the date can lose it.

The starting date has to be worked out at the moment of the tap, from what the field holds then. I move that work into the listener, where pickerStartDate takes the text of dateTxt1 and returns a Calendar. The picker takes its year, month and day from that Calendar. For 2025-03-05 the three parts become 2025, 3 and 5, the month is lowered by one, and the dialog receives 2025, 2 and 5, which is 5 March 2025. Confirming straight away then writes the same text back.

A smaller alternative is to make year, month and day mutable and assign them in the callback. That would cover dates chosen through the picker, but it keeps a second copy of the date beside the field, and the two can drift apart if the text is ever set in another way. Save already treats the text of dateTxt1 as the value to send, so I prefer the picker to read the same text. The price is some parsing, which stays short because the format is the one the callback itself produces.

I split the text on hyphens and convert the parts to integers rather than use SimpleDateFormat. The picker only needs three numbers, so there is no reason to go through a point in time, with its time zone and a parse failure to handle. The month is the one trap: the text counts from one and Calendar from zero, so the subtraction gets its own comment.

A blank field is the normal first case. Splitting an empty string gives a single part, so the helper returns the Calendar for today, and the first opening looks as it does now. Text with a different number of parts, with a part that is not a number, or with a month or day outside 1 to 12 and 1 to 31 also falls back to today. A text such as 2025-02-31 passes those checks and Calendar rolls it into March, but the picker cannot produce that date, so I accept it. Today is now read at the tap instead of when the popup opens, which only matters if the popup stays open past midnight.

The rest of the popup keeps its behaviour. The constructor does not change, so the adapter that sets this listener on closeDateTxt with its view holder and modelLeadList still compiles as before. The call to holder.ChangeCloseDate receives the same arguments. The comment at the top of the file should say where the picker starts, and the comment about always starting on the opening day has to go because it becomes false.

A test should pin the starting date for 2025-03-05 as year 2025, month index 2 and day 5, and for 2025-12-31 as month index 11, since December shows an off-by-one most clearly. Blank text and text that is not a date should both give today. On a device, it is worth picking a date, reopening the picker and confirming at once, and then checking that the field has not changed.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup for changing a lead's close date and hands the chosen date to the row's view
  * holder. A click builds an untitled dialog titled with the lead's company name and wires three
- * controls. The date text opens a picker that writes a zero-padded year-month-day string back into
- * it, and the close icon cancels the dialog. Save either warns that the date is empty or passes
- * the lead id and the trimmed date to ChangeCloseDate.
+ * controls. The date text opens a picker that starts on the date already entered, or on today, and
+ * writes a zero-padded year-month-day string back into it. The close icon cancels the dialog. Save
+ * either warns that the date is empty or passes the lead id and the trimmed date to ChangeCloseDate.
  */
 package com.quarivik.coreldr.Adapter
 
@@ -37,16 +37,12 @@
         val saveBtn = dialog.findViewById(R.id.saveBtnId) as Button
         val dateTxt1 = dialog.findViewById(R.id.toDateTxtId) as TextView
 
-        // Read once when the popup opens, so the picker always starts on that day rather than on a
-        // date already entered.
-        val calender1 = Calendar.getInstance()
-        val year = calender1.get(Calendar.YEAR)
-        val month = calender1.get(Calendar.MONTH)
-        val day = calender1.get(Calendar.DAY_OF_MONTH)
-
         dateTxt1.setOnClickListener(object: View.OnClickListener
         {
             override fun onClick(view: View?) {
+                // Worked out on every click, so the picker follows the date now in the field.
+                val startDate = pickerStartDate(dateTxt1.text.toString())
+
                 DatePickerDialog(context, DatePickerDialog.OnDateSetListener() {view: DatePicker, year1: Int, monthOfYearZeroBased: Int, dayOfMonth: Int ->
 
                     var monthOfYear : String = ""
@@ -67,7 +63,7 @@
                     }
                     dateTxt1.setText(year1.toString()+"-"+monthOfYear+"-"+dayOfMonth1)
 
-                }, year, month, day).show()
+                }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH)).show()
             }
         })
 
@@ -99,4 +95,27 @@
             }
         })
     }
+
+    // Reads back the year-month-day text that the picker writes. Blank text, or text that is not in
+    // that form, gives today.
+    private fun pickerStartDate(enteredDate: String): Calendar {
+        val startDate = Calendar.getInstance()
+        val parts = enteredDate.trim().split("-")
+        if (parts.size != 3)
+        {
+            return startDate
+        }
+
+        val year = parts[0].toIntOrNull()
+        val month = parts[1].toIntOrNull()
+        val day = parts[2].toIntOrNull()
+        if (year == null || month == null || day == null || month !in 1..12 || day !in 1..31)
+        {
+            return startDate
+        }
+
+        // The text counts months from one, while Calendar counts them from zero.
+        startDate.set(year, month - 1, day)
+        return startDate
+    }
 }
